The norm mode radio group lists its two modes, sum and mean, by hand in several separate places. Adding a mode means editing every one of them. A mode value that isn't handled silently maps to "no selection".

Worse, when the stored or model mode has been switched off on the workflow preference page, the group shows no selection. The reported current selection then still falls back to the disabled stored mode, so what is stored or logged can differ from what the user sees.

The set of modes should be declared once. A mode that is not enabled should resolve to the first enabled mode, and the displayed and reported selections must agree.

Today the class spells out its two modes, `SUM_MODE` and `MEAN_MODE`, in four independent places. `getButtonLabels` builds a literal array of the two message labels. `getEnabledValues` has two copy-pasted blocks, each building a `ParameterValueItem` for the preference key and a second one for the list. `indexOfValue` is a `switch` on the bare literals `0` and `1` that falls through to `-1`. `getCurrentSelection` recovers the mode by looking up the selected label's position in `getRadioButtons()`. That lookup only yields a mode because the button array happens to be ordered so that position equals mode value. The four places have to be kept in step by hand, and nothing ties them together.

The more concrete problem is what happens when a mode is not among the enabled values. `getEnabledValues` only returns items whose preference flag is set, so a user can switch off sum or mean on the preference page. `init` calls `setSelection(indexOfValue(getStoredSelection().intValue(), getEnabledValues()))`. If the stored mode is one of the disabled ones, `indexOfValue` returns `-1` and the group is left with nothing selected. The same happens in both branches of `selectionChanged` when the model's `getNormModeSum` value points at a disabled mode.

`getCurrentSelection` then makes it inconsistent. With nothing selected, the label lookup presumably yields `-1` and the method returns `getStoredSelection()`, which is the disabled mode. The normalization macro handler stores through this class and writes a GLP line that compares `getCurrentSelection()` with `0`. So a value the user cannot pick and does not see can end up as the reported current mode.

My plan is to declare the modes once, as an ordered array of the mode constants in button order. The label lookup lives in one static helper that maps a mode to its message label and returns `null` for anything else. Everything else derives from those two. `getButtonLabels` loops over the array. `getEnabledValues` loops over the array and checks the preference key per mode. `indexOfValue` rejects modes with no label and otherwise searches for an item built by one shared factory method. A reverse helper maps a label back to its mode, and that replaces the position-based lookup in `getCurrentSelection`.

I keep the labels behind a method rather than a static array of strings. The `Messages` fields are probably NLS fields filled in when that class initializes. Reading them at call time, as the current code does, avoids any question of initialization order.

For the fallback I add one resolver. It takes a mode and the enabled items and returns the mode unchanged if it is enabled or if nothing is enabled at all. Otherwise it returns the mode of the first enabled item. `ParameterValueItem` only exposes its label through `getValue()`, which `filterButtons` already relies on, so the resolver goes through the label-to-mode helper. A small `selectMode` method wraps "resolve, then find the index, then `setSelection`". `init` and both branches of `selectionChanged` call it, which removes the duplicated selection lines. The fallback for `getCurrentSelection` uses the same resolver, so the displayed and reported values come from the same rule.

I considered simply keeping `-1` and leaving the group empty. That keeps the disagreement between the widget and `getCurrentSelection`, which is the actual defect. I also considered rewriting the stored preference when it points at a disabled mode. That would change saved settings behind the user's back, and the preference store is shared state I don't want this class to mutate during selection handling. Resolving on read is enough.

The licence-dependent parts stay exactly as they are. `updateButtonEnablement` still calls `indexOfValue(MEAN_MODE, enabledItems)` and passes the licence result to `setButtonEnabled`, and `setEnabled` is untouched. `indexOfValue` gives the same answers for both real modes, so that path behaves identically. I also leave `getModelValue`, `store`, `getDefault` and `filterButtons` unchanged.

Example one: both modes enabled and the stored value is `1`. Today `getEnabledValues` gives [sum, mean], `indexOfValue(1, …)` is `1`, and `setSelection(1)`. With the change, the resolver sees mean is enabled and returns `1`, the index is `1`, and it is the same `setSelection(1)`. `getCurrentSelection` with mean selected returned `1` before by position and returns `1` now by label. Nothing visible changes in the normal configuration.

Example two: sum is disabled, mean is enabled, and the stored value is `0`. Today `indexOfValue(0, [mean])` is `-1`, so `setSelection(-1)` runs, and `getCurrentSelection` returns the stored `0`. The macro handler then treats the run as sum mode. With the change, `indexOfValue(0, [mean])` is still `-1` and the list is not empty. The resolver therefore reads the first item's label, maps it to `1`, and `indexOfValue(1, [mean])` is `0`, so `setSelection(0)` selects mean. `getCurrentSelection` returns `1`, either from the now-selected label or from the same resolver. This is the one difference a caller sees: a stored mode that is not among the enabled ones now reports as the first enabled mode.

Edge cases. If no mode is enabled at all, the resolver returns the mode unchanged. `indexOfValue` on an empty list is `-1`, so the group stays empty and `getCurrentSelection` still returns the stored value, exactly as today. A stored or model value outside the known modes, say `5`, has no label, so `indexOfValue` returns `-1` without building an item with a `null` label. The resolver then falls back to the first enabled mode instead of clearing the group. If the reverse lookup ever gets a label it doesn't know, including `null` from an empty group, it returns `-1`. The resolver then keeps the original mode, and `getCurrentSelection` keeps its existing fallback.

In `getEnabledValues` I still build a fresh item for the list rather than reusing the one passed to `WorkflowPreferencePage.getKey`. `getKey` probably does not mutate its argument, but keeping separate instances costs nothing and matches what the list held before. Equality of `ParameterValueItem`, which `indexOf` relies on, is fed the same owner, mode and label as before.

Once `getCurrentSelection` no longer uses `Arrays.asList`, the `java.util.Arrays` import becomes unused, so I remove it. The `@SuppressWarnings("unused")` on `indexOfValue` was never warranted, since the method is called in several places, and it can go with the rewrite. The public constants, `getButtonLabels`, `getEnabledValues`, `getInstance` and `getCurrentSelection` keep their names and signatures. The macro handler's calls compile unchanged and, apart from the case above of a stored mode that is not among the enabled ones, return what they return today.

A test should cover the following. With both modes enabled, `getButtonLabels` returns the two labels in sum-then-mean order and `getEnabledValues` returns both items in that order. With sum disabled and a stored `0`, `init` selects index `0` and `getCurrentSelection` is `1`. With everything disabled, the stored value comes back unchanged. An unknown mode resolves to the first enabled mode. `indexOfValue(MEAN_MODE, …)` still finds mean whenever it is enabled, so the licence-driven enablement keeps its target button.

@@ -14,7 +14,6 @@
 import datamodel1d.Roi1dArea;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +39,9 @@
 	/** The Constant MEAN_MODE. */
 	public static final int MEAN_MODE= 1; 
 
+	/** The supported norm modes, in the order of their radio buttons. */
+	private static final int[] MODES = { SUM_MODE, MEAN_MODE };
+
 	/** The instance. */
 	private static NormModeRadioGroupValues instance;
 
@@ -108,7 +110,56 @@
 	 * @return the button labels
 	 */
 	public String[] getButtonLabels() {
-		return new String[] { Messages.NormModeRadioButtonGroupValues_sumVolumeLabel, Messages.NormModeRadioButtonGroupValues_meanVolumeLabel};
+		String[] labels = new String[MODES.length];
+		for (int i = 0; i < MODES.length; i++) {
+			labels[i] = getModeLabel(MODES[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Gets the label of a norm mode.
+	 *
+	 * @param mode the mode
+	 * @return the label, or null if the mode is unknown
+	 */
+	private static String getModeLabel(int mode) {
+		switch (mode) {
+		case SUM_MODE:
+			return Messages.NormModeRadioButtonGroupValues_sumVolumeLabel;
+		case MEAN_MODE:
+			return Messages.NormModeRadioButtonGroupValues_meanVolumeLabel;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the norm mode belonging to a label.
+	 *
+	 * @param label the label
+	 * @return the mode, or -1 if no mode has this label
+	 */
+	private static int getModeForLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int mode : MODES) {
+			if (label.equals(getModeLabel(mode))) {
+				return mode;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the parameter value item of a norm mode.
+	 *
+	 * @param mode the mode
+	 * @return the parameter value item
+	 */
+	private ParameterValueItem createItem(int mode) {
+		return new ParameterValueItem(this, mode, getModeLabel(mode));
 	}
 	
 	/**
@@ -139,11 +190,10 @@
 	public List<ParameterValueItem> getEnabledValues() {
 		List<ParameterValueItem> enabledItems = new ArrayList<ParameterValueItem>();
 		final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		if (store.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this,SUM_MODE ,Messages.NormModeRadioButtonGroupValues_sumVolumeLabel)))) {
-			enabledItems.add(new ParameterValueItem(this,SUM_MODE , Messages.NormModeRadioButtonGroupValues_sumVolumeLabel));
-		}
-		if (store.getBoolean(WorkflowPreferencePage.getKey(new ParameterValueItem(this,MEAN_MODE , Messages.NormModeRadioButtonGroupValues_meanVolumeLabel)))) {
-			enabledItems.add(new ParameterValueItem(this,MEAN_MODE , Messages.NormModeRadioButtonGroupValues_meanVolumeLabel));
+		for (int mode : MODES) {
+			if (store.getBoolean(WorkflowPreferencePage.getKey(createItem(mode)))) {
+				enabledItems.add(createItem(mode));
+			}
 		}
 		return enabledItems;
 	}
@@ -155,15 +205,38 @@
 	 * @param enabledItems the enabled items
 	 * @return the int
 	 */
-	@SuppressWarnings("unused")
-	private int indexOfValue(int mode,List<ParameterValueItem> enabledItems ) {
-		switch (mode) {
-		case 0:
-			return enabledItems.indexOf(new ParameterValueItem(this,SUM_MODE , Messages.NormModeRadioButtonGroupValues_sumVolumeLabel));
-		case 1:
-			return enabledItems.indexOf(new ParameterValueItem(this,MEAN_MODE , Messages.NormModeRadioButtonGroupValues_meanVolumeLabel));
-		}
-		return -1;
+	private int indexOfValue(int mode, List<ParameterValueItem> enabledItems) {
+		if (getModeLabel(mode) == null) {
+			return -1;
+		}
+		return enabledItems.indexOf(createItem(mode));
+	}
+
+	/**
+	 * Resolves a mode to one that is currently enabled. If the given mode is
+	 * not among the enabled modes, the first enabled mode is used instead. If
+	 * no mode is enabled at all, the given mode is returned unchanged.
+	 *
+	 * @param mode the mode
+	 * @param enabledItems the enabled items
+	 * @return the resolved mode
+	 */
+	private int resolveEnabledMode(int mode, List<ParameterValueItem> enabledItems) {
+		if (indexOfValue(mode, enabledItems) > -1 || enabledItems.isEmpty()) {
+			return mode;
+		}
+		int firstMode = getModeForLabel(enabledItems.get(0).getValue());
+		return firstMode != -1 ? firstMode : mode;
+	}
+
+	/**
+	 * Selects the button of a mode, falling back to the first enabled mode.
+	 *
+	 * @param mode the mode
+	 */
+	private void selectMode(int mode) {
+		List<ParameterValueItem> enabledItems = getEnabledValues();
+		setSelection(indexOfValue(resolveEnabledMode(mode, enabledItems), enabledItems));
 	}
 
 	/**
@@ -186,7 +259,7 @@
 	 */
 	@Override
 	protected void init() {
-		setSelection(indexOfValue(getStoredSelection().intValue(), getEnabledValues()));
+		selectMode(getStoredSelection().intValue());
 	}
 
 	/**
@@ -197,12 +270,12 @@
 	@Override
 	public int getCurrentSelection() {
 		if (getWorkflowRadioGroup(getCurrentProjectId()) != null && !getWorkflowRadioGroup(getCurrentProjectId()).isDisposed()) {
-			int selection = Arrays.asList(getRadioButtons()).indexOf(getWorkflowRadioGroup(getCurrentProjectId()).getSelectedButtonLabel());
+			int selection = getModeForLabel(getWorkflowRadioGroup(getCurrentProjectId()).getSelectedButtonLabel());
 			if (selection != -1) {
 				return selection;
 			}
 		}
-		return getStoredSelection();
+		return resolveEnabledMode(getStoredSelection().intValue(), getEnabledValues());
 	}
 
 	/**
@@ -219,11 +292,11 @@
 				if (!(element instanceof EditPart)) {
 					return;
 				}
-				setSelection(indexOfValue(((Integer) getCurrentItemFromEObject()).intValue(), getEnabledValues()));
+				selectMode(((Integer) getCurrentItemFromEObject()).intValue());
 				return;
 			}
 			if (part instanceof LIWorkflowView && selection.isEmpty()) {
-				setSelection(indexOfValue(((Integer) getCurrentItemFromEObject()).intValue(), getEnabledValues()));
+				selectMode(((Integer) getCurrentItemFromEObject()).intValue());
 			}
 		}
 	}
